The cut time of an online event is meant to mark the end of the day the session belongs to, so a session that crosses midnight can be split at that boundary. Today it is always taken from the current clock when the start value is set, and the start value itself is ignored. A session that began yesterday is therefore cut at the end of today, and the split never happens. The cut time should follow the day of the start value, with a sensible fallback when no real start value is set.

The class stores an online-duration event: an account id, a start, an end and a timestamp, plus a derived cutTime. The comments call cutTime the split time and describe setCutTime as setting "today's" deadline. It is produced by formatting a date as year.month.day, appending " 23:59:59" and passing the result to DeviceUtil.dateToStamp. The date is always todayStr(), which formats new Date(DeviceUtil.getOffsetTime()), so the current offset clock alone decides it.

The problem shows in setStart. It calls setCutTime() first and only then assigns this.start. The order hardly matters, because setCutTime never reads start. The cut time describes the moment setStart is called, not the session. The program builds these objects by creating an empty instance, setting the account, calling setStart with a stored start time, and setting the end from DeviceUtil.getOffsetTime(). Start is an earlier moment, and end is "now". When the session runs over midnight, start lies on the previous day and end lies on today. The only point that can split it is 23:59:59 of the start's day. The present code yields 23:59:59 of today, which is later than both start and end, so whatever compares against obtainCutTime() probably never sees a crossing.

Here is a concrete case. Suppose the offset clock reads 2024.03.02 at 10:00 and the stored start is 2024.03.01 at 23:30 in the same millisecond scale. Today setStart produces dateToStamp("2024.03.02 23:59:59"). Start is before that value, and end (10:00 on the 2nd) is also before it, so the session looks like it sits inside a single day. With the fix, the cut becomes dateToStamp("2024.03.01 23:59:59"). That value lies after start and before end, which is what a split needs. For a session that starts and ends on the same day, both versions give the same value, so the common path does not change.

I will make the cut time depend on the start value. The formatting now inside todayStr moves into a private helper that formats any moment in the same "yyyy.MM.dd" pattern in the default time zone. todayStr then simply passes the offset clock to that helper, so its public result is the same as before. setCutTime passes the start-derived moment instead. This keeps a single date pattern in the class. That matters because the string must match whatever DeviceUtil.dateToStamp parses, and a second copy of the pattern could drift.

I considered adding a new start-of-day parameter to setCutTime or exposing a public day-string method. I decided against both. setCutTime is private and runs from only two places, and both already have this.start available. Reading the field keeps the calls unchanged. A public method would widen the class surface for no caller. The helper stays private, and todayStr and obtainToday keep their names and meaning.

The start value needs a guard. checkParam accepts a start of 0, and an instance filled in piece by piece may have no meaningful start. Formatting 0 would give the epoch day in the default zone (1970.01.01, or 1969.12.31 in zones west of UTC), which would produce a cut time decades in the past. Any comparison against that value would treat every session as crossing midnight. So when start is 0 or less, the cut falls back to the offset clock, which is exactly what the code does today. Negative values fail checkParam anyway, but the fallback keeps them from producing nonsense in the meantime.

setStart must assign the field before computing the cut, since the cut now reads this.start. The four-argument constructor already assigns start before calling setCutTime(), so it needs no reordering, and it now benefits automatically. The empty constructor still leaves cutTime at 0 until setStart runs. The javadoc on setCutTime states that, and I keep that sentence while rewriting the rest to say that the value comes from the start's day. The inline Chinese comment on setCutTime also says "today's" deadline, so it becomes "the start day's" deadline. The file's header comment says the cut time is "that day's 23:59:59", meaning today. That is no longer true, so I reword it to describe the start day and the fallback.

I am relying on start sharing its scale with DeviceUtil.getOffsetTime(), which todayStr already treats as milliseconds for java.util.Date. The caller sets end from getOffsetTime() and start from a stored start time, so the two are probably in the same unit. If start were in seconds, the new date would be wrong. That assumption still has to be checked where the start time is recorded, but nothing in this class suggests a different unit.

The 23:59:59 suffix stays as it is. One could argue for the next midnight, since the last second of the day is otherwise uncovered, but that would change the value every consumer of obtainCutTime() compares against. That is a separate decision. The same goes for obtainToday: it still means today's midnight by the offset clock, and nothing here asks for it to follow the start.

cutTime is still computed once and not kept in sync when end or ts change afterwards. That is correct, because the cut depends only on the day of start. Calling setStart again recomputes it. An object that crosses midnight in memory after setStart keeps a cut tied to its start day, which is now the intended meaning rather than an accident of timing.

A test should fix a few behaviours, with the offset clock held at a known moment and the default zone pinned. First, a start on the previous day gives a cut equal to dateToStamp of that day plus " 23:59:59". Second, a start on the current day gives the same value as before. Third, a start of 0, through either setStart or the constructor, gives today's cut. Fourth, calling setStart twice with starts on different days moves the cut accordingly. todayStr should still return the current offset day regardless of start.

Callers see no signature change. Only the cut time for sessions whose start lies on an earlier day differs, and that difference is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Holds one online-duration event for an account with start, end and timestamp values, and works
- * out day boundaries from DeviceUtil's offset clock. todayStr formats that clock as year.month.day
- * in the default time zone; the cut time is that day's 23:59:59 and obtainToday its 00:00:00, both
- * converted by DeviceUtil.dateToStamp.
+ * out day boundaries. todayStr formats DeviceUtil's offset clock as year.month.day in the default
+ * time zone and obtainToday gives that day's 00:00:00; the cut time is 23:59:59 of the day the
+ * start value falls on (today when start is not positive), both converted by DeviceUtil.dateToStamp.
  */
 package com.weltazo.model.account;
 
@@ -25,11 +25,20 @@
     }
 
     /**
-     * Recomputed by setStart and by the four-argument constructor; after the empty constructor
-     * cutTime stays 0 until setStart runs.
+     * Recomputed by setStart and by the four-argument constructor from the current start value, so
+     * a session that began on an earlier day is cut at the end of that day rather than at the end
+     * of today. A start of 0 or less has no day of its own and falls back to the offset clock.
+     * After the empty constructor cutTime stays 0 until setStart runs.
      */
-    private void setCutTime() { //设置今天的截止时间
-        this.cutTime = DeviceUtil.dateToStamp(todayStr() + " 23:59:59");
+    private void setCutTime() { //设置开始当天的截止时间
+        this.cutTime = DeviceUtil.dateToStamp(dayStr(cutBase()) + " 23:59:59");
+    }
+
+    private long cutBase() { //切分所依据的时刻
+        if (this.start > 0) {
+            return this.start;
+        }
+        return DeviceUtil.getOffsetTime();
     }
 
     /**
@@ -50,13 +59,17 @@
     }
 
     public void setStart(long start) { //设置开始时间
+        this.start = start;
         setCutTime();
-        this.start = start;
     }
 
     public String todayStr() {
+        return dayStr(DeviceUtil.getOffsetTime());
+    }
+
+    private String dayStr(long time) { //按默认时区格式化某一时刻所在的日期
         SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
-        Date dt = new Date(DeviceUtil.getOffsetTime());
+        Date dt = new Date(time);
         return dft.format(dt);
     }
 
@@ -93,6 +106,9 @@
         return ts;
     }
 
+    /**
+     * End of the day that start falls on, as set by setStart or the four-argument constructor.
+     */
     public long obtainCutTime() {
         return cutTime;
     }
